A column list query only holds a start position and a page size, so every caller has to work out offsets when moving through the list. The two-argument constructor makes this worse: it takes a page but stores it directly as the start position.

The query should support opening at a zero-based page number, moving to the next, previous or first page, restarting in another category, and telling which page it is on. Going back stops at 0. Unusable page numbers or sizes, and positions too large for an int, must fail clearly. Existing constructors keep their results.

The class holds a start, a limit and a classifyId, and that is all it knows about paging. The comment on start calls it the position where the list request begins, and copy hands back a new query from three explicit values. Anyone who wants the following page has to read the start and the limit, add them, and pass the category through again by hand. The arithmetic is small, but it belongs to this type, since the two numbers only mean something together.

The two-argument constructor is the sharper trap. Its parameters are called page and size, yet its own comment says the page is stored unchanged as start with no offset arithmetic. So new ColumnListBody(2, 10) asks for ten items from position 2, not for the page that begins at position 20. Somebody reading only the signature would expect the latter, and nothing in the class offers it.

The tempting fix is to multiply inside that constructor, and I reject it. The comment documents that new ColumnListBody(2, 10) equals new ColumnListBody(2, 10, 0), and existing callers may already pass a real position, or 0, through it. Changing the stored value would silently move their requests. I leave its behaviour exactly as it is and extend the comment so that it points to the right entry for page numbers.

That entry is a static factory, forPage, taking a page, a size and a classifyId. A third constructor is not an option, because an int, int, long signature already exists and means start, limit, classifyId. A named factory also says at the call site which meaning is intended. With forPage(2, 10, 5) the result has start 20, limit 10 and classifyId 5, whereas the present three-argument constructor given the same numbers yields start 2.

I count pages from 0, because a start of 0 is the natural beginning of a position-based list and the multiplication then needs no correction. The class comment and the comment on start both say that the value counts items from 0, so the two units are not mixed up again. This reading follows from the existing wording, but it probably deserves one check against what the server expects, since only the server gives start its final meaning.

Movement comes as next, previous and first, each built on copy. The class is immutable, so each returns a separate query and a request already under way keeps its own values. From start 20 and limit 10, next gives start 30 and previous gives start 10, with limit and classifyId carried along. First sets the start to 0 and keeps the rest, which is what a refresh of the list needs.

Going backwards needs a decision when the start is not a multiple of the limit. With start 5 and limit 20, a plain subtraction gives -15, which is no usable position. I compare first and fall back to 0 unless start is greater than the limit, so this case yields 0. Because the comparison comes before the subtraction, even a very negative start cannot wrap round to a large positive one. The page returned may overlap the current one, and the comment says so; shrinking the limit to avoid that would quietly change the page size for every later step.

Changing category deserves its own method, forClassify. Today copy(getStart(), getLimit(), other) is the obvious call, and it carries a position from one category's list into another, where it has no meaning. A reader at start 40 who switches category would skip the first forty items there. The new method always sets start to 0 and keeps the limit, so that mistake takes deliberate effort. Choosing the same category again also restarts, which keeps the rule simple.

Bad numbers need care, because the constructors accept anything and I do not want to tighten them for current callers. The factory is new, so it can reject a negative page or a size below 1 with an IllegalArgumentException that carries both values. An instance built through a constructor may still have a limit of 0, and then next would return the same position for ever. For that reason next, previous and pageIndex go through one small private check that throws IllegalStateException with the limit. First and forClassify do not use the limit in arithmetic and therefore work regardless.

Overflow is the other quiet failure. A page of 300000000 with a size of 10 multiplies to 3000000000, which in plain int arithmetic becomes -1294967296. I use Math.multiplyExact in the factory and Math.addExact in next, so both raise an ArithmeticException instead of producing a query with a nonsensical start. Clamping to the largest int would be worse, as it would look like a valid request for the wrong place.

The reverse question, which page a query is on, is answered by pageIndex as start divided by limit. For start 20 and limit 10 it gives 2, and for start 25 it also gives 2, since that item lies within the third page. I avoid a getter-style name for it on purpose: the class is a request body, and some serialisers turn every getter into a property. No instance field is introduced either, so the stored state remains start, limit and classifyId.

Tests should first pin the old contract, that new ColumnListBody(2, 10) still has start 2 and equals the three-argument form with 0. Then forPage(2, 10, 5) should equal new ColumnListBody(20, 10, 5), its next should start at 30, and next followed by previous should equal the query it began from. Beyond that I want previous from start 5 with limit 20 and from start 0, both giving 0, a category switch from start 40, page -1, size 0, a constructed limit of 0 for each method that checks it, and the overflow in both directions where it can occur: the factory and next.

@@ -1,7 +1,8 @@
 /*
  * Immutable column-list query with a start position, a page size and a recommended category ID,
- * plus value equality, hashing, a string form and copy helpers. The two-argument constructor
- * delegates to the three-argument one.
+ * plus value equality, hashing, a string form, copy helpers and page navigation. Navigation
+ * never changes an instance, each step returns a query of its own. The two-argument constructor
+ * delegates to the three-argument one, while forPage turns a page number into a start position.
  */
 package app.network.body;
 
@@ -10,11 +11,14 @@
 
 /**
  * 专栏列表请求条件
+ *
+ * <p>start counts items, not pages, and the first item is at 0. Use {@link #forPage} to open the
+ * list at a page number, then {@link #next}, {@link #previous} and {@link #first} to move in it.
  */
 public final class ColumnListBody {
 
     /**
-     * 列表请求开始位置
+     * 列表请求开始位置，按条目从 0 开始计数
      */
     private final int start;
 
@@ -38,9 +42,22 @@
     /**
      * The page argument is stored unchanged as start and size as limit, with no offset arithmetic.
      * classifyId becomes 0, so new ColumnListBody(2, 10) equals new ColumnListBody(2, 10, 0).
+     * Use {@link #forPage} when the number at hand is a real page number.
      */
     public ColumnListBody(int page, int size) {
         this(page, size, 0);
+    }
+
+    /**
+     * Query for a zero-based page number: forPage(2, 10, 5) starts at item 20. A negative page or
+     * a size below 1 is rejected, and ArithmeticException is thrown if the start exceeds an int.
+     */
+    @NotNull
+    public static ColumnListBody forPage(int page, int size, long classifyId) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid page=" + page + ", size=" + size);
+        }
+        return new ColumnListBody(Math.multiplyExact(page, size), size, classifyId);
     }
 
     // Each set bit in mask keeps the matching field of source instead of the argument.
@@ -67,6 +84,42 @@
         return new ColumnListBody(start, limit, classifyId);
     }
 
+    /**
+     * The page after this one, limit items further on. Throws ArithmeticException if that start
+     * exceeds an int.
+     */
+    @NotNull
+    public final ColumnListBody next() {
+        return copy(Math.addExact(start, requirePageSize()), limit, classifyId);
+    }
+
+    /**
+     * The page before this one. With less than a full page before start the result starts at 0,
+     * so it may overlap this page.
+     */
+    @NotNull
+    public final ColumnListBody previous() {
+        int size = requirePageSize();
+        return copy(start > size ? start - size : 0, limit, classifyId);
+    }
+
+    /**
+     * The first page of the same category.
+     */
+    @NotNull
+    public final ColumnListBody first() {
+        return copy(0, limit, classifyId);
+    }
+
+    /**
+     * The first page of the given category. The start is not carried over, because a position in
+     * one category's list means nothing in another.
+     */
+    @NotNull
+    public final ColumnListBody forClassify(long classifyId) {
+        return copy(0, limit, classifyId);
+    }
+
     public final int getStart() {
         return this.start;
     }
@@ -77,6 +130,21 @@
 
     public final long getClassifyId() {
         return this.classifyId;
+    }
+
+    /**
+     * Zero-based number of the page that holds start: 2 for start 20 or 25 with limit 10.
+     */
+    public final int pageIndex() {
+        return start / requirePageSize();
+    }
+
+    // The constructors accept any limit, but paging by less than one item would never move.
+    private int requirePageSize() {
+        if (limit < 1) {
+            throw new IllegalStateException("Cannot page with limit=" + limit);
+        }
+        return limit;
     }
 
     @Override
